The Virtual Backplane attribute collection gives wrong answers about which attributes a reply carried. When a device's get-attributes-all reply stops after the revision bytes, getStatus correctly throws UnsupportedAttributeException, yet getSupportedIds still returns the full list, which probably includes the status ID. Both this list and the EdsInfo identity list are also handed out as shared arrays that any caller can alter for everyone else. The supported IDs should match what the reply actually held and should be safe to modify. Parsing should also be testable from raw reply bytes without a live proxy.

Today the constructor takes a VirtualBackplaneInstanceProxy, fetches the raw reply with getRawAttributesAll, and reads five shorts and two bytes in one try. Underflow there turns into an InvalidDataException. A second try reads the optional status short and sets hasStatus only when that read succeeds. getStatus honours the flag and throws UnsupportedAttributeException(ATTR_STATUS) when it is false.

getSupportedIds ignores the flag. It always returns VirtualBackplaneAttributes.LIST_ALL. That constant is probably the full attribute list of the object and so probably includes ATTR_STATUS. A caller that checks the supported IDs before asking for a value is told that status is available, then gets an exception when it asks. The answer from getSupportedIds and the behaviour of getStatus should never disagree, and today they disagree on every short reply.

A second issue sits in the same methods. Both getSupportedIds implementations return static arrays directly, LIST_ALL from the interface and LIST_IDENTITY_ATTRIBUTES_1234 from this class. Java arrays are mutable. A caller that sorts or overwrites the returned array changes the answer for every other instance in the process. Once the outer list depends on what one reply contained, sharing one array becomes even less appropriate.

I want the list worked out once, at parse time, and kept per instance. The constructor already knows whether the status short was there. So I add a final short[] supportedIds field. If hasStatus is true, it gets a clone of LIST_ALL. Otherwise it gets LIST_ALL with every occurrence of ATTR_STATUS filtered out. getSupportedIds then returns supportedIds.clone(), and the identity view returns LIST_IDENTITY_ATTRIBUTES_1234.clone(). The order of the remaining IDs stays as LIST_ALL gives it, so callers that depend on that order see no difference apart from the missing status ID.

One alternative is to leave the field alone and have getSupportedIds branch on hasStatus each time it is called. That would also work, but it rebuilds the filtered array on every call and spreads the parse result across two methods. Working it out in the constructor keeps every decision about the reply in one place, beside the read that makes it. Another alternative is to give the interface a second constant without status. I avoid that because the interface belongs to other code, and this file should not define things it only uses.

Filtering needs a small static helper, withoutId(short[] ids, int id). It counts the entries that differ from id, allocates an array of that length, and copies them over in order. I make the parameter an int on purpose. If ATTR_STATUS is a short constant it widens without trouble, and if it is an int constant it still compiles. A short parameter would reject an int constant in a method call, because method invocation does not allow the narrowing of constants that assignment allows. If LIST_ALL happens not to contain ATTR_STATUS, the helper simply returns a copy of the whole list, which is still correct.

The comment on status says the field cannot be final because it is assigned inside a try that may fail. That is a consequence of how the code is written, not a real requirement. I read the optional short into locals, parsedStatus starting at 0 and parsedHasStatus starting at false, inside the try, then assign status and hasStatus once after it. Both fields can then be final like the rest, and the comment changes to describe the real rule: status is meaningful only when hasStatus is true. The required fields keep their assignment inside the first try. Definite assignment still holds there because the catch always throws.

For testing, I split construction in two. The public constructor taking the proxy does nothing but this(instance.getRawAttributesAll()). A package-private constructor taking a ByteBuffer does the parsing. The existing caller, which passes the proxy to the constructor, compiles and behaves exactly as before. A test can now hand a prepared buffer straight to the parser. Both constructors declare IOException: the proxy call may throw it, and InvalidDataException is already thrown from a constructor declared that way.

The wire order is unchanged. Size, slot number, vendor, product type and product code are read as shorts, then major and minor revision as bytes, then the optional status short. No protocol detail is affected. Only how the result is reported changes.

Take a 12-byte reply holding the five shorts and the two revision bytes. Today getStatus throws UnsupportedAttributeException with ATTR_STATUS, while getSupportedIds returns the shared LIST_ALL array, status ID probably included. With the new lines, getStatus throws the same exception, and getSupportedIds returns a fresh array equal to LIST_ALL with ATTR_STATUS removed, so one entry shorter if the status ID appears once.

Now take a 14-byte reply whose last short is some status value. Both versions set hasStatus and return that value from getStatus. Today getSupportedIds hands back LIST_ALL itself. Afterwards it hands back a new array with the same contents. A reply of 11 bytes or fewer still ends in InvalidDataException from the first try, exactly as now, and no supported-ID list is ever built for it.

Edge cases: an odd trailing byte after the revision bytes, making 13 bytes, makes getShort underflow in the second try, so it counts as no status, as it does today. Extra bytes after the status short are ignored as before. The identity view is still created fresh on each getEdsInfo call and still reports the same four identity IDs. The only difference is that the array it returns can no longer corrupt the shared constant. LIST_IDENTITY_ATTRIBUTES_1234 keeps its name and its package-private, non-final declaration, in case other code in the package reads it.

Tests built on the ByteBuffer constructor should pin down several things. A 12-byte reply gives supported IDs without ATTR_STATUS, and getStatus throws. A 14-byte reply gives supported IDs equal to LIST_ALL, and getStatus returns the encoded value. A 13-byte reply behaves like the 12-byte one. Anything shorter than 12 bytes throws InvalidDataException. Changing an element of an array from either getSupportedIds has no effect on the next call or on another instance.

The header comment gets one more sentence, saying that the supported IDs follow the presence of status and are returned as copies. That is the only behaviour a caller can observe that differs from today. The other getters, the exceptions and their attribute IDs all stay exactly as they are.

@@ -4,7 +4,9 @@
  * code. Then come two revision bytes, 12 bytes in all, and a reply shorter than that throws
  * InvalidDataException. A trailing status short is optional: if it is present, hasStatus is set,
  * and otherwise getStatus throws UnsupportedAttributeException. The vendor, product and revision
- * fields are not returned directly but through the EdsInfo view.
+ * fields are not returned directly but through the EdsInfo view. getSupportedIds lists the status
+ * attribute only when the reply carried it, and both supported-ID lists are returned as copies so
+ * that callers cannot alter them for each other.
  */
 package com.ab.cip.objlib.vb;
 
@@ -29,11 +31,16 @@
     private final byte majorRevision;
     private final byte minorRevision;
     /**
-     * This field is not final because it is assigned inside a try that may fail. hasStatus records
-     * whether that assignment happened.
-     */
-    private short status;
-    private boolean hasStatus = false;
+     * The optional trailing status. Its value is meaningful only when hasStatus is true; otherwise
+     * it is 0 and getStatus throws.
+     */
+    private final short status;
+    private final boolean hasStatus;
+    /**
+     * Attribute IDs present in this reply, worked out once when parsing. It equals
+     * VirtualBackplaneAttributes.LIST_ALL when status was read, and lacks ATTR_STATUS otherwise.
+     */
+    private final short[] supportedIds;
 
     /**
      * Read all attributes.
@@ -42,7 +49,16 @@
      */
     public VirtualBackplaneAttributesAll(VirtualBackplaneInstanceProxy instance)
             throws IOException {
-        ByteBuffer buffer = instance.getRawAttributesAll();
+        this(instance.getRawAttributesAll());
+    }
+
+    /**
+     * Parse all attributes from a raw get-attributes-all reply.
+     *
+     * @param buffer reply data, positioned at the size attribute.
+     * @throws InvalidDataException if the reply ends before the revision bytes.
+     */
+    VirtualBackplaneAttributesAll(ByteBuffer buffer) throws IOException {
         try {
             // The fields are read in wire order. Reordering these lines would shift every value
             // after the change.
@@ -57,13 +73,23 @@
             throw new InvalidDataException(buffer);
         }
         // This is a separate try, so a missing status does not discard the required fields already
-        // read. A reply that ends right after the revision bytes leaves hasStatus false.
+        // read. A reply that ends right after the revision bytes leaves hasStatus false. The value
+        // is read into locals so that status and hasStatus are each assigned exactly once.
+        short parsedStatus = 0;
+        boolean parsedHasStatus = false;
         try {
-            status = buffer.getShort();
-            hasStatus = true;
+            parsedStatus = buffer.getShort();
+            parsedHasStatus = true;
         } catch (BufferUnderflowException e) {
             // status is optional; leave it unset
         }
+        status = parsedStatus;
+        hasStatus = parsedHasStatus;
+        // The supported IDs must agree with getStatus: status is listed only if it was read.
+        if (hasStatus)
+            supportedIds = VirtualBackplaneAttributes.LIST_ALL.clone();
+        else
+            supportedIds = withoutId(VirtualBackplaneAttributes.LIST_ALL, ATTR_STATUS);
     }
 
     /* (non-Javadoc)
@@ -102,7 +128,8 @@
      * @see com.ab.cip.objlib.Attributes#getSupportedIds()
      */
     public short[] getSupportedIds() {
-        return VirtualBackplaneAttributes.LIST_ALL;
+        // A copy, so a caller that changes the array does not change later answers.
+        return supportedIds.clone();
     }
 
     /**
@@ -177,7 +204,8 @@
          * @see com.ab.cip.objlib.Attributes#getSupportedIds()
          */
         public short[] getSupportedIds() {
-            return LIST_IDENTITY_ATTRIBUTES_1234;
+            // A copy, so a caller cannot alter the list shared by every view.
+            return LIST_IDENTITY_ATTRIBUTES_1234.clone();
         }
 
     }
@@ -192,4 +220,26 @@
             IdentityAttributes.ATTR_REVISION
     };
 
+    /**
+     * Return a copy of ids without any occurrence of id, keeping the order of the rest.
+     *
+     * @param ids attribute IDs to filter.
+     * @param id  attribute ID to leave out.
+     * @return a new array; ids itself is not changed.
+     */
+    private static short[] withoutId(short[] ids, int id) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id)
+                count++;
+        }
+        short[] result = new short[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id)
+                result[j++] = ids[i];
+        }
+        return result;
+    }
+
 }
